The simulated location service still calls parties that have already signed off. A receiver that asks the sender for a permission and is unregistered right after a provider is switched still gets PROVIDERS_CHANGED. A GpsStatus listener removed by another listener during the same satellite status is still called. Such a receiver is also always called on the main looper, even if it registered with a handler of its own. A device does none of this, so tests can fail, or pass, for the wrong reason. Delivery should respect removal and the receiver's handler; everyone still registered keeps hearing the same events.

The class exists to behave like a device where Robolectric does not, so what matters is who gets called, when and where. Two paths here deliver events themselves: the loop over registered receivers for PROVIDERS_CHANGED, and the loop over GpsStatus listeners in simulateGnssStatus. Both decide who is to hear the event at one moment and make the call at a later one, and neither looks again in between.

For receivers the gap is the message queue. The loop picks each wrapper whose broadcastPermission is set, whose filter matches and whose permission the app lacks, then posts a runnable that calls onReceive unconditionally. Suppose a test switches a provider off, the screen under test stops and unregisters its receiver, and only then the main looper runs. Under the present lines the receiver gets one onReceive after it has been unregistered. On a device the pending broadcast is dropped, so the count there is zero. Code that releases its state on unregistering would appear to crash or misbehave for a reason no user can meet.

For GpsStatus listeners the gap is the snapshot. The loop walks a new ArrayList copied from gpsStatusListeners, which is right, because a listener may remove itself while being called. But the copy also keeps listeners that an earlier one has just removed. With A and B added in that order, and A removing B when it hears GPS_EVENT_SATELLITE_STATUS, one simulateGnssStatus call today reaches A once and B once. It should reach A once and B not at all.

The same post has a third fault. It always builds a Handler on Looper.getMainLooper(), while the Wrapper carries the handler the receiver was registered with in its scheduler field. A receiver that asked for a background handler is therefore called on the main thread here, and a threading mistake in the app could go unseen. Since this is the same line that needs the registration check, I want to settle both together: use w.scheduler when there is one, and the main looper otherwise, which is what a registration without a handler means.

The check has to sit inside the posted runnable. Testing before posting would add nothing, because the loop has only just read the list. Calling onReceive directly in setProviderEnabled would close the gap too, but it would make the broadcast synchronous, which a device never does and which would change what tests see before they idle the looper. So the post stays and the question is asked when its turn comes.

What counts as still registered needs some care. Comparing only the receiver object would let through one that was unregistered and then registered again with a new filter before the queue ran; that later registration came after the change and should not hear about it. I compare both the receiver and the filter by identity against the current entries. Looking for the wrapper object itself would be shorter, but it leans on getRegisteredReceivers handing out the same wrapper instances each time, which is probably so but is not something I need to depend on. One case remains: re-registering with the very same filter object still counts as the old registration. That seems rare enough to accept.

For the listeners I keep the snapshot and ask gpsStatusListeners.contains before each call. Dropping the copy and iterating the live list would fail with a ConcurrentModificationException or skip entries as soon as a listener removes itself. With the copy kept, a listener added during a round still waits for the next status, exactly as now. The order of calls, the event constant and the moment lastStatus is set are untouched, and the calls remain synchronous, so a test that asserts right after simulateGnssStatus still works.

Receivers that stay registered and gave no handler see no difference: same intent, same context, same main looper. The one thing a test may have to adapt to is a receiver with its own handler, since idling the main looper alone no longer runs it if that handler belongs to another looper. That is the intended result. The class comment describes how the broadcast travels, so it should state these rules too.

Tests should pin down four things. A receiver that requires a permission the app lacks and is unregistered before the looper idles gets zero calls, while one left registered gets one. A receiver registered with a handler on another looper is called on that looper. And with listeners A and B, where A removes B, B hears nothing from that status, while a listener that removes only itself does not keep the others from hearing it.

@@ -25,9 +25,11 @@
  * The location service as a device serves this app (target SDK 29): Robolectric refuses the
  * GpsStatus API above API 30 whatever the target, a device keeps it. GpsStatus listeners are
  * accepted and hear each satellite status the host reports (simulateGnssStatus), and
- * getGpsStatus answers from the last one. PROVIDERS_CHANGED comes from the system, which holds
- * every permission, so it also reaches receivers that ask the sender for one (Robolectric sends it
- * as the app). Named in robolectric.properties, so the start and every test get it.
+ * getGpsStatus answers from the last one; a listener that another one removes in the same round is
+ * not called any more. PROVIDERS_CHANGED comes from the system, which holds every permission, so
+ * it also reaches receivers that ask the sender for one (Robolectric sends it as the app), each on
+ * the handler it registered with and only while it is still registered. Named in
+ * robolectric.properties, so the start and every test get it.
  */
 @Implements(LocationManager.class)
 public class ShadowDeviceLocationManager extends ShadowLocationManager {
@@ -65,9 +67,34 @@
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastPermission != null && w.intentFilter.matchAction(intent.getAction())
                     && app.checkPermission(w.broadcastPermission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                new Handler(Looper.getMainLooper()).post(() -> w.broadcastReceiver.onReceive(w.context, intent));
+                postToReceiver(app, w, intent);
             }
         }
+    }
+
+    /**
+     * Queues the broadcast where the receiver asked to be called: on the handler it registered
+     * with, else on the main looper. A receiver unregistered while the broadcast waits hears nothing.
+     */
+    private static void postToReceiver(Application app, ShadowApplication.Wrapper w, Intent intent) {
+        Handler handler = w.scheduler != null ? w.scheduler : new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (isRegistered(app, w)) w.broadcastReceiver.onReceive(w.context, intent);
+        });
+    }
+
+    /**
+     * Whether this registration still stands. The filter counts too: a receiver that left and came
+     * back with a new filter is a new registration, made after the broadcast was sent.
+     */
+    private static boolean isRegistered(Application app, ShadowApplication.Wrapper w) {
+        for (ShadowApplication.Wrapper current : shadowOf(app).getRegisteredReceivers()) {
+            if (current.broadcastReceiver == w.broadcastReceiver
+                    && current.intentFilter == w.intentFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +102,10 @@
         super.simulateGnssStatus(status);
         lastStatus = status;
         for (GpsStatus.Listener listener : new ArrayList<>(gpsStatusListeners)) {
-            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            // The copy still holds a listener that one before it has just removed.
+            if (gpsStatusListeners.contains(listener)) {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            }
         }
     }
 }
